Every touch event on the container screen pays for work that matters only when a finger first goes down. While someone scrolls or drags, each move event still takes a lock and repeats checks that can never succeed for it, and each tap on a focused text field's surroundings allocates a small array and looks up the focused view again. Touch dispatch runs constantly on the UI thread, so move and up events should reach normal dispatch with next to no overhead. User info refresh timing and keyboard hiding must behave as they do today.

The method that matters here is dispatchTouchEvent. It sees every motion event delivered to the window, and during a scroll or drag almost all of those are moves. Both of its jobs, the user info refresh and the keyboard hiding, apply only to ACTION_DOWN, yet the method is arranged so that every event walks through the entry of both.

Today the first thing any event does is enter synchronized(lock), and only inside the monitor is the action compared with ACTION_DOWN. A move fails that comparison, leaves the monitor, then tests hideInputEnabled and compares the action a second time before it reaches super.dispatchTouchEvent. None of that can lead anywhere for a move, an up or an additional pointer.

Take a drag made of one down, sixty moves and one up. Under the present code that is sixty-two monitor entries and, with hideInputEnabled at its initial true, two action comparisons for each of the sixty-one events that are not a down. With the action tested once at the top, those sixty-one events cost a single comparison each, and no event takes a lock. An uncontended monitor is cheap, so I expect no dramatic gain, but this is pure overhead on the UI thread in a path that competes with drawing.

I could simply move the action test outside the synchronized block and leave the lock around the refresh. That would already spare the moves, but then I have to ask what the lock is for. Its comment says it guards the read, compare and write of the shared request timestamp. The lock is a private val created per activity instance, so two container screens hold two different monitors, and any other code that writes IMWebSocketClient.lastRequestTimestamp cannot be using this one.

Within a single instance the framework delivers touches on the main thread, one after another, so two runs of this sequence cannot overlap in the first place. The lock therefore protects nothing that thread confinement does not already protect. I prefer to drop it, since keeping a comment that promises a guarantee the field cannot give is worse than having no lock.

With the gate in place, the two jobs read better as two private helpers than as nested branches. The refresh helper returns early unless loginStatusLiveData holds true, and again if the last request is too recent. The keyboard helper is called only when hideInputEnabled is set, so the flag still governs a branch of dispatchTouchEvent and its own description stays correct. The order is kept as well: refresh first, keyboard second, then normal dispatch for every event.

The refresh threshold has to stay exact. The present condition is a difference greater than or equal to 4 * 60 * 1000, which is 240000 ms. With the last request at 1000000, a touch at 1239999 has a difference of 239999 and does nothing, while a touch at 1240000 fetches. My early return uses a strict less-than against the same value, so 239999 returns and 240000 goes on to fetch. The two forms are complements with no gap at the boundary.

Currently the clock is read once for the comparison and again for the stored timestamp. I read it once and store that value. The stored time can then be earlier than today by whatever passes between the two calls, which is negligible against a four minute window, and it has the merit that the recorded time is the one the decision was made on. The timestamp must still be written before fetchUserInfo(false), so that a second tap inside the window does not start another request.

The keyboard branch has its own small waste. It fetches currentFocus for the check, and after hiding the keyboard it fetches it up to twice more, once for the type test and once for the cast. Finding the focused view means walking down the view tree. By that point isShouldHideInput has returned true, which it does only for an EditText, so the view already in hand is the right one and clearFocus can be called on it directly. This relies on hideSoftInput not moving focus synchronously, which is probably the case since hiding the keyboard is a request to the input method, but it is worth confirming on a device.

In isShouldHideInput the only allocation is the two-element array passed to getLocationInWindow. It happens on a tap, not on a move, so it is the lesser part of this work, but a reusable array held by the activity removes it at no cost in clarity. Both elements are overwritten by getLocationInWindow before they are read, so no stale position from an earlier tap can leak into a result.

That function is public, so its results must not change. The geometry stays as it is: with left at 100 and a width of 200, right is 300, a tap at x = 300 fails the strict comparison and counts as outside, and one at x = 299 with y inside the bounds counts as inside. What does become stricter is that two threads could no longer call it on the same activity at once. View geometry belongs to the main thread anyway, so I accept that and state it in the function's comment.

I considered reordering the keyboard check to ask about visibility before geometry, and decided against it. Asking whether the soft keyboard is visible probably measures the window, whereas the type test rejects most focused views at once. The present order already puts the cheaper rejection first, so I keep it.

The interval itself becomes a private constant beside the existing extra keys, so the early return reads plainly and the number is stated once. Nothing else in the companion changes, and the launching side in TUICore, which builds an intent for ContainerActivity, is unaffected, as is the group chat screen that reads isResumed. The file's opening comment says the refresh may happen on each touch, so I make it say each new touch, which matches how the work is now gated.

Tests should pin down behaviour rather than speed. With a logged-in state and a last request at 1000000, a down at 1239999 must not fetch, a down at 1240000 must fetch once, and a second down right after must not fetch again; a move at 1240000 must leave the timestamp alone. With an EditText focused and the keyboard showing, a down outside must hide the keyboard and clear focus, a down inside must do neither, and switching hideInputEnabled off must stop the hiding while the refresh still runs. In every case super dispatch has to receive the event.

@@ -2,7 +2,7 @@
  * Hosts one fragment, named by class in the launching intent, and keeps it across activity
  * recreation. onCreate restores or builds that fragment, then observes shared event LiveData in
  * AppStore to show forced-logout, app-update and permission dialogs and to close the screen. On
- * each touch it may refresh user info if enough time has passed, and it hides the soft keyboard
+ * each new touch it may refresh user info if enough time has passed, and it hides the soft keyboard
  * when a tap lands outside the focused EditText. The back key can be routed to a registered
  * listener. A configuration change recreates the activity when the uiMode night flag disagrees
  * with NightModeManager.
@@ -75,9 +75,10 @@
      */
     private var resumed = false
     /**
-     * Guards the read-compare-write of the shared request timestamp in dispatchTouchEvent.
-     */
-    private val lock = Any()
+     * Receives the view position in isShouldHideInput, so that a tap allocates no array. Used on
+     * the main thread only.
+     */
+    private val inputLocation = IntArray(2)
 
     private val viewModelLazy: Lazy<RequestLoginRegisterViewModel> =
         viewModels<RequestLoginRegisterViewModel>()
@@ -232,32 +233,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        synchronized(lock) {
-            // Checked only on ACTION_DOWN while logged in.
-            if (ev.action == MotionEvent.ACTION_DOWN && AppStore.instance.loginStatusLiveData.value == true) {
-                // The threshold is 4 * 60 * 1000 = 240000 ms. With the last request at 1000000, a
-                // touch at 1239999 does nothing and one at 1240000 fetches. The timestamp is
-                // written before the fetch so later touches inside the window skip it.
-                if (App.getCurrentTimeWithOffset() - IMWebSocketClient.lastRequestTimestamp >= 4 * 60 * 1000) {
-                    IMWebSocketClient.lastRequestTimestamp = App.getCurrentTimeWithOffset()
-                    requestViewModel.fetchUserInfo(false)
-                }
-            }
-        }
-        if (hideInputEnabled) {
-            if (MotionEvent.ACTION_DOWN == ev.action) {
-                // 获得当前焦点的 View
-                val v = currentFocus
-                // Hides only when an EditText has focus, the tap falls outside it and the keyboard
-                // is showing.
-                if (v != null && isShouldHideInput(v, ev)
-                    && KeyboardUtils.isSoftInputVisible(this)
-                ) {
-                    KeyboardUtils.hideSoftInput(v)
-                    if (currentFocus is EditText) {
-                        (currentFocus as EditText).clearFocus()
-                    }
-                }
+        // Moves and ups far outnumber first touches and need neither step below, so a single
+        // comparison sends them straight to normal dispatch.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            refreshUserInfoIfStale()
+            if (hideInputEnabled) {
+                hideInputOnOutsideTap(ev)
             }
         }
         // Every event still reaches normal dispatch, whether or not the keyboard was hidden.
@@ -267,20 +248,53 @@
     /**
      * Compares the tap with the EditText's window-space bounds using strict inequalities, so an
      * edge counts as outside. For left 100 and width 200, right is 300 and x = 300 returns true.
-     * Any view other than EditText returns false.
+     * Any view other than EditText returns false. Call it on the main thread only, because the
+     * location array is reused between calls.
      */
     fun isShouldHideInput(v: View, ev: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
+            v.getLocationInWindow(inputLocation)
+            val left = inputLocation[0]
+            val top = inputLocation[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
             return !(ev.x > left && ev.x < right
                     && ev.y > top && ev.y < bottom)
         }
         return false
+    }
+
+    /**
+     * Fetches user info when logged in and the last request is old enough. Touches arrive one
+     * after another on the main thread, so the check and the timestamp write need no lock.
+     */
+    private fun refreshUserInfoIfStale() {
+        if (AppStore.instance.loginStatusLiveData.value != true) {
+            return
+        }
+        // With the last request at 1000000, a touch at 1239999 does nothing and one at 1240000
+        // fetches.
+        val now = App.getCurrentTimeWithOffset()
+        if (now - IMWebSocketClient.lastRequestTimestamp < USER_INFO_REFRESH_INTERVAL_MS) {
+            return
+        }
+        // Written before the fetch so later touches inside the window skip it.
+        IMWebSocketClient.lastRequestTimestamp = now
+        requestViewModel.fetchUserInfo(false)
+    }
+
+    /**
+     * Hides the keyboard only when an EditText has focus, the tap falls outside it and the
+     * keyboard is showing.
+     */
+    private fun hideInputOnOutsideTap(ev: MotionEvent) {
+        // 获得当前焦点的 View
+        val v = currentFocus ?: return
+        if (isShouldHideInput(v, ev) && KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(v)
+            // isShouldHideInput accepts only an EditText, so v needs no second lookup or check.
+            v.clearFocus()
+        }
     }
 
     fun isHideInputEnabled(): Boolean {
@@ -430,5 +444,10 @@
         const val EXTRA_FRAGMENT: String = "fragment"
         const val EXTRA_BUNDLE: String = "bundle"
         const val TAG_CONTENT_FRAGMENT: String = "content_fragment_tag"
+
+        /**
+         * Minimum age of the last user info request, 240000 ms, before a touch fetches again.
+         */
+        private const val USER_INFO_REFRESH_INTERVAL_MS: Long = 4 * 60 * 1000L
     }
 }
